In the pending passes list, a pass with missing or malformed data shows leftovers from whichever pass used that row before: its badges, star, thumbnail, name or date. One bad date also costs the row its outlet name. Negative perk or ticket counts and percentages outside 0 to 100 are printed as they come. Each row should show only its own pass. Whatever is missing or unusable should be hidden, left blank or, for a blank thumbnail address, replaced by the default outlet image, while the usable parts still appear. Valid passes should look as they do now.

The row is filled in separate try blocks, and each block prints its exception and gives up on whatever it has not yet written. That is harmless for a freshly inflated row. On a recycled holder it is not, because the views still carry the previous pass. Nothing resets them before the risky calls, so "skipped" in practice means "keeps someone else's content".

The clearest case is a pass without outlet details. In the first block `data` is assigned, then `winning.getOutletDetails().getName()` throws, and control leaves before the perk badge, the perk view and the star are touched. The ticket block throws on its first condition, so the ticket badge, the percentage badge and the pipe view are left alone too. The thumbnail block throws in its condition, before either the load or the cancel.

Take a row that last showed three perks, a star, two tickets and 10 percent, now reused for a pass dated "2024-06-01" with no outlet details. Under the present lines the date becomes "2024/06/01" and the name is set from a null, but "3x ", the star, "2x", the pipe, "10%" and the old thumbnail all remain. The user reads another outlet's offer against this date. With the new lines the same row shows the date, an empty name, no badges and the default outlet image.

The date block has a second problem of its own. The joined text is built before anything is written, so for "2024-06" the access to the third part throws and `tv_OutletName` is never reached. The name may be perfectly good, yet the row keeps both the old date and the old name. I want the two written independently: "2024-06" then gives a blank date and the correct name.

There are also values that do not throw but make no sense. The perk and ticket conditions test for non-zero, so a perk count of -1 shows "-1x " and a ticket count of -2 shows "-2x". A percentage of -5 shows "-5%", and 250 shows "250%". None of these is an offer a person can read, so I treat them as absent, just as zero is treated today.

The smallest consistent cure is to have each block put its views into their empty state first and then turn on what the data supports. Once the hiding comes first, the else branches that hid the same views say nothing new and can go. It also covers failures I have not thought of: whatever throws later in a block, the views start from nothing rather than from the previous pass.

One alternative is to reset views inside each catch. That splits the empty state between the else branches and the catch blocks, and the two would drift apart. Another is a single reset of the whole row ahead of all the blocks. That would run outside the try blocks, so a view that fails to resolve would bring down the list instead of one group. Keeping the reset within its own group preserves the isolation the code is built around.

I also consider an explicit check for missing outlet details around every block. It would avoid some printed stack traces, but it adds nesting everywhere and handles only that one cause. The traces stay as they are: a pass without details still prints an exception from the blocks that need them, and I am content with that, since the data really is broken.

For the date I add a small private method, `formatCheckinDate`, which returns the slash-joined text or an empty string. It returns empty for null, for fewer than three parts, and when one of the first three is blank, so "2024--01" no longer appears as "2024//01". Further parts are ignored, as they are now, and "a-b-c" still gives "a/b/c". I do not check that the parts are numbers, because the present code places no such demand and I have no grounds to reject a textual month.

The percentage check sits right after the existing conversion, inside the same inner try. Truncation happens first, so 12.9 still gives 12, 100.9 gives 100 and is kept, and -0.5 gives 0 and is hidden as before. An infinite value truncates to the largest int and now falls out through the upper bound, while a NaN already becomes 0. Since `crownPercent` also drives the pipe view, correcting it there fixes the badge and the pipe together.

The pipe condition has to follow the ticket condition. If the badge required a positive count while the pipe still accepted any non-zero one, a count of -2 with 10 percent would draw a pipe beside a missing badge. Both now test for greater than zero. The star test stays at exactly 1, and only its hiding moves ahead.

In the thumbnail block, the cancel and the default image come first on every bind. A load still running for the old pass therefore cannot land on a row whose own data then fails. For a valid address the default image is already the placeholder, so setting it a moment earlier should probably not be noticeable. The present test rejects only a null or empty address; a string of spaces passes it and goes to Picasso, which as far as I know refuses blank paths with an exception, again leaving the old image. Trimming before the length test sends that case to the default image.

The pay text is mostly safe already, because its condition tolerates missing outlet or spin details and clears the text otherwise. The gap is a null entry in the list: the condition itself throws and the old message survives. Clearing first closes that gap and keeps the block in line with the others. The opening comment and the note on the defaults both describe skipping as the whole story, so they need to match the new behaviour.

A test should reuse one row view rather than inflate a new one each time, since a fresh row would probably hide the fault. It should bind a full pass, then one without outlet details, and check that every badge is gone, the name is empty and the default image is set. It should then bind "2024-06" with a valid name, counts of -1, and percentages of -5, 0, 100 and 101. Finally it should bind the full pass again and confirm that everything reappears.

@@ -1,8 +1,11 @@
 /*
  * Shows pending passes as list rows. Each row holds a check-in date, an outlet name, a thumbnail,
  * badges for perks, tickets, a percentage and a star, and an optional pay message. getView fills a
- * recycled holder in separate try blocks, so an exception in one group is printed and that group
- * is skipped while the later groups still run. The percentage worked out in the first block is
+ * recycled holder in separate try blocks. Each block clears its views first or writes them in
+ * every case, so a row does not keep content of the pass it showed before. An exception in one
+ * group is printed and the rest of that group is skipped while the later groups still run. Values
+ * that make no sense, such as a negative count, are treated as missing. The percentage worked out
+ * in the first block is
  * kept in a local variable and drives both the percentage badge and the pipe view in the third
  * block.
  */
@@ -59,8 +62,8 @@
         Holder holder;
         TableUserWinning winning = (TableUserWinning) getItem(position);
         // These defaults apply when the first block fails before setting them. The percentage
-        // stays 0, which hides its badge and the pipe view, and a null date makes the date block
-        // throw and be skipped.
+        // stays 0, which hides its badge and the pipe view, and a null name or date leaves its
+        // text empty.
         String outletName = null, data = null;
         int crownPercent = 0;
 
@@ -88,93 +91,100 @@
         }
 
         try {
+            // A recycled row still carries the badges of its previous pass. They are hidden first,
+            // so they stay hidden when a value below is missing or cannot be read.
+            holder.tv_ad_perk.setVisibility(View.GONE);
+            holder.getPerkView(holder).setVisibility(View.GONE);
+            holder.getStarIcon(holder).setVisibility(View.GONE);
+
             data = winning.getCheckinDate();
             outletName = winning.getOutletDetails().getName();
             try {
                 // The value is converted to a Double and truncated toward zero, so 12.9 shows as
                 // 12%. Any exception falls back to 0.
                 crownPercent = new Double(winning.getOutletDetails().getUserPctOff()).intValue();
+                // A percentage outside 0 to 100 is not a usable offer and counts as none.
+                if (crownPercent < 0 || crownPercent > 100){
+                    crownPercent = 0;
+                }
             } catch (Exception e) {
                 crownPercent = 0;
                 e.printStackTrace();
             }
 
-            // A perk count of 3 shows the text "3x " together with the perk view, and a count of 0
-            // hides both.
-            if (winning.getOutletDetails().getPerkCount()!=0){
+            // A perk count of 3 shows the text "3x " together with the perk view. A count of 0 or
+            // below leaves both hidden.
+            if (winning.getOutletDetails().getPerkCount() > 0){
                 holder.tv_ad_perk.setVisibility(View.VISIBLE);
                 holder.getPerkView(holder).setVisibility(View.VISIBLE);
                 holder.tv_ad_perk.setText(winning.getOutletDetails().getPerkCount()+"x ");
-            }else {
-                holder.tv_ad_perk.setVisibility(View.GONE);
-                holder.getPerkView(holder).setVisibility(View.GONE);
             }
 
             // The star shows only when the flag is exactly 1.
             if (winning.getOutletDetails().getShowStar() == 1){
                 holder.getStarIcon(holder).setVisibility(View.VISIBLE);
-            }else {
-                holder.getStarIcon(holder).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // The date is split on dashes and its first three parts are joined with slashes, so
-            // "a-b-c" shows as "a/b/c". With fewer than three parts this throws, and neither the
-            // date nor the outlet name is written for this row.
-            String[] arrStartDate = data.split("-");
-            holder.tv_date.setText(arrStartDate[0]+"/"+arrStartDate[1]+"/"+arrStartDate[2]);
-            holder.tv_OutletName.setText(outletName);
+            // Both texts are written for every row, and a malformed date does not affect the
+            // outlet name.
+            holder.tv_OutletName.setText(outletName == null ? "" : outletName);
+            holder.tv_date.setText(formatCheckinDate(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try{
-            if(winning.getOutletDetails().getLotteryCount()!= 0){
+            // These start hidden for the same reason as the perk badge and the star.
+            holder.ppass_tv_tickets.setVisibility(View.GONE);
+            holder.ppass_tv_crownRange.setVisibility(View.GONE);
+            holder.getPipeCrownView(holder).setVisibility(View.GONE);
+
+            if(winning.getOutletDetails().getLotteryCount() > 0){
                 holder.ppass_tv_tickets.setVisibility(View.VISIBLE);
-                // A lottery count of 2 shows as "2x", and a count of 0 hides the ticket badge.
+                // A lottery count of 2 shows as "2x". A count of 0 or below shows no ticket badge.
                 holder.ppass_tv_tickets.setText(winning.getOutletDetails().getLotteryCount()+"x");
-            }else {
-                holder.ppass_tv_tickets.setVisibility(View.GONE);
             }
 
             if(crownPercent!= 0){
                 holder.ppass_tv_crownRange.setVisibility(View.VISIBLE);
                 holder.ppass_tv_crownRange.setText(crownPercent+"%");
-            }else {
-                holder.ppass_tv_crownRange.setVisibility(View.GONE);
-            }
-
-            // The pipe view shows only when both numbers are non-zero. For example, 2 tickets and
+            }
+
+            // The pipe view shows only when both badges show. For example, 2 tickets and
             // 10 percent show "2x", the pipe and "10%", while 0 tickets and 10 percent show only
             // "10%".
-            if(!(crownPercent== 0) && !(winning.getOutletDetails().getLotteryCount()== 0)){
+            if(!(crownPercent== 0) && winning.getOutletDetails().getLotteryCount() > 0){
                 holder.getPipeCrownView(holder).setVisibility(View.VISIBLE);
-            }else {
-                holder.getPipeCrownView(holder).setVisibility(View.GONE);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         try{
-            // Without a message the pay text is cleared.
+            // The pay text starts empty and is filled only when there is a message.
+            holder.getCrownitPayText(holder).setText("");
             if (winning.getOutletDetails() != null && winning.getSpinDetails() != null && winning.getSpinDetails().getMessage() != null){
                 // The outlet details must be present too, even though only the spin message is
                 // displayed.
                 holder.getCrownitPayText(holder).setText(winning.getSpinDetails().getMessage());
-            } else {
-                holder.getCrownitPayText(holder).setText("");
             }
         } catch (Exception ex){
             ex.printStackTrace();
         }
 
         try {
-            // A null or empty thumbnail URL uses the default outlet image and starts no load.
-            if (winning.getOutletDetails().getThumbnail() != null && !winning.getOutletDetails().getThumbnail().equalsIgnoreCase("")){
+            // Every row starts from the default outlet image. A recycled row may still have a load
+            // running for its old thumbnail. Cancelling it first stops that load from replacing
+            // the default image.
+            Picasso.with(context).cancelRequest(holder.iv_pass_big_image);
+            holder.iv_pass_big_image.setImageResource(R.drawable.default_outlet);
+
+            // A null or blank thumbnail URL keeps the default image and starts no load.
+            if (winning.getOutletDetails().getThumbnail() != null && winning.getOutletDetails().getThumbnail().trim().length() != 0){
                 // fit() sizes the image to the view's measured bounds, and the default outlet
                 // image shows until the load finishes.
                 Picasso.with(context)
@@ -182,11 +192,6 @@
                         .fit()
                         .placeholder(R.drawable.default_outlet)
                         .into(holder.iv_pass_big_image);
-            } else {
-                // A recycled row may still have a load running for its old thumbnail. Cancelling
-                // it first stops that load from replacing the default image.
-                Picasso.with(context).cancelRequest(holder.iv_pass_big_image);
-                holder.iv_pass_big_image.setImageResource(R.drawable.default_outlet);
             }
 
         } catch (Exception e) {
@@ -194,6 +199,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the first three dash-separated parts of a check-in date with slashes, so "a-b-c"
+     * becomes "a/b/c". Returns an empty string when the date is null, has fewer than three parts
+     * or has a blank one among the first three.
+     */
+    private String formatCheckinDate(String checkinDate) {
+        if (checkinDate == null){
+            return "";
+        }
+        String[] parts = checkinDate.split("-");
+        if (parts.length < 3){
+            return "";
+        }
+        for (int i = 0; i < 3; i++){
+            if (parts[i].trim().length() == 0){
+                return "";
+            }
+        }
+        return parts[0]+"/"+parts[1]+"/"+parts[2];
     }
 
     /**
